The compact/normal presentation logic in the adapter is harder to read than it needs to be. Header creation repeats the same padding and text-size code in two branches. Card binding works out the badge and title visibility in roundabout ways. The behaviour should stay the same, but each rule should read once and plainly.

Two of the spots that decide how `isCompact` changes what is drawn are more convoluted than the rules they express.

In `createHeaderView`, the `if (this.isCompact)` and `else` branches are near copies. Each fetches the root with `getConstraintRoot`, checks it is not null, calls `setPadding` with the existing left and right padding, and sets the title size. Only two values differ between them: the vertical padding (`dpToPx / 3` or `dpToPx`) and the text size (16 or 18). In `MatchViewHolder.bind`, the badge and divider conditions are written as `(MatchesAdapter.this.isCompact ^ true) && showActions`, twice over. The title flag is built from a `false` default and then flipped inside an `if`. That `^ true` even needed its own comment to explain that it is just a negation.

I want to pick the two differing values up front and make a single `setPadding` and `setTextSize` call. For the card, I want to name two booleans, `showTitle` as `isCompact && showActions` and `showBadge` as `!isCompact && showActions`, and pass them straight to `setShownOrGone`. I considered merging the two header branches into a helper method. But there is only one caller, and two conditional expressions keep the code right where it is read. The explanatory comment about the card cases stays. The `^ true` comment goes, because the operator it explains no longer exists.

The behaviour has to be identical. The header takes the padding from the same `dpToPx` with the same integer division. With 36 px, the compact header gets 12 px top and bottom and text size 16. The normal header keeps 36 px and size 18. For the card, type 2 in compact mode gives `showTitle` true and `showBadge` false, so the subtitle, badge and divider are gone and the title shows. Type 2 in normal mode shows the badge and divider and hides the title. Type 3 in either mode shows only the subtitle. That matches the present truth table.

The `setShownOrGone` calls keep their order: subtitle, badge, divider, title. A test should bind type 2 and type 3 items in both modes and check all four visibilities. It should also check the header's padding and text size in each mode.

@@ -203,19 +203,15 @@
             AppCompatImageView appCompatImageView = coachCardBinding.avatarImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "userIvFrame");
             GlideImageLoader.loadImageWithDefaults$default(MatchesAdapter.this.imageLoader, appCompatImageView, callSuggestionItemModel.getAvatarFrameUrl(), 0, 0, false, 28);
-            boolean showTitle = false;
             // For example, type 2 in compact mode hides the subtitle, badge and divider and shows
             // the title. Type 2 in normal mode shows the badge and divider. Any other type shows
             // only the subtitle.
+            boolean showTitle = MatchesAdapter.this.isCompact && showActions;
+            boolean showBadge = !MatchesAdapter.this.isCompact && showActions;
             ViewUtilsKt.setShownOrGone((AppCompatTextView) coachCardBinding.subtitleText, !showActions);
-            // isCompact ^ true is simply the negation of isCompact.
-            ViewUtilsKt.setShownOrGone(coachCardBinding.badgeImage, (MatchesAdapter.this.isCompact ^ true) && showActions);
-            ViewUtilsKt.setShownOrGone((AppCompatImageView) coachCardBinding.dividerView, (MatchesAdapter.this.isCompact ^ true) && showActions);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) coachCardBinding.titleText;
-            if (MatchesAdapter.this.isCompact && showActions) {
-                showTitle = true;
-            }
-            ViewUtilsKt.setShownOrGone(appCompatTextView2, showTitle);
+            ViewUtilsKt.setShownOrGone(coachCardBinding.badgeImage, showBadge);
+            ViewUtilsKt.setShownOrGone((AppCompatImageView) coachCardBinding.dividerView, showBadge);
+            ViewUtilsKt.setShownOrGone((AppCompatTextView) coachCardBinding.titleText, showTitle);
         }
     }
 
@@ -290,17 +286,11 @@
         // 12 dp in whole pixels. Compact headers use a third of it at top and bottom with integer
         // division, so 36 px becomes 12 px.
         int dpToPx = (int) ViewUtilsKt.dpToPx(12);
-        if (this.isCompact) {
-            ConstraintLayout constraintLayout = inflate.getConstraintRoot();
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-            constraintLayout.setPadding(constraintLayout.getPaddingLeft(), dpToPx / 3, constraintLayout.getPaddingRight(), dpToPx / 3);
-            ((AppCompatTextView) inflate.titleText).setTextSize(16.0f);
-        } else {
-            ConstraintLayout constraintLayout2 = inflate.getConstraintRoot();
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "root");
-            constraintLayout2.setPadding(constraintLayout2.getPaddingLeft(), dpToPx, constraintLayout2.getPaddingRight(), dpToPx);
-            ((AppCompatTextView) inflate.titleText).setTextSize(18.0f);
-        }
+        int verticalPadding = this.isCompact ? dpToPx / 3 : dpToPx;
+        ConstraintLayout constraintLayout = inflate.getConstraintRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), verticalPadding, constraintLayout.getPaddingRight(), verticalPadding);
+        ((AppCompatTextView) inflate.titleText).setTextSize(this.isCompact ? 16.0f : 18.0f);
         ((AppCompatTextView) inflate.titleText).setText(getSectionTitle(position));
         ConstraintLayout constraintRoot = inflate.getConstraintRoot();
         Intrinsics.checkNotNullExpressionValue(constraintRoot, "inflate(LayoutInflater.f…(position)\n        }.root");
